The shopping screen always opens on the sale tab. Code that launches it has no way to send the user straight to the category, cart or profile tab, and a user who is on the cart when the activity is recreated, for example by a rotation, is thrown back to sale.

Let a launching intent pick the opening tab through a public int extra, EXTRA_TAB, with 0 to 3 in bar order, also when an existing instance receives the intent. After recreation, return to the tab that was selected. Launches without the extra, or with an unknown value, still open on sale.

Which tab the user sees first is decided in initEvent, and it is a constant: it calls selectFragment(0) with no condition. Nothing in the launching intent is consulted, and neither is the saved bundle, although init already receives that bundle and uses it to detect recreation. So the same line causes two shortcomings. A caller cannot ask for another tab, and a recreated activity forgets where the user was.

The recreation case is the more annoying one for a user. Suppose someone taps the cart, which runs selectFragment(2), and then rotates the device, assuming the activity is recreated for that. Today init gets a non-null bundle, removes the fragments the manager restored, and initEvent then selects 0. The user lands on sale although nothing was tapped. With the new lines the bundle carries 2, init settles on 2, and initEvent selects 2, so the cart comes back highlighted and shown.

The launch case follows the same path. An intent carrying EXTRA_TAB with the value 1 has no effect at present, since no code here reads it. Afterwards a first launch reads 1 from the intent and the screen opens on the category tab. An intent without the extra yields 0, which is exactly what initEvent passes now, so launches written today behave as before.

I want a single piece of state for this, a currentTab field. It is filled in init, because that is the only one of the setup hooks touched here that is handed the bundle, and it is read in initEvent. After that selectFragment keeps it current. Recording the value inside selectFragment rather than in the click handler matters because selectFragment is public: any other code that switches the tab through it is then remembered too, and the opening selection needs no special case.

When both sources exist, the bundle has to win over the intent. A recreated activity still holds the intent that launched it, so if that intent said 3 and the user has since moved to 1, reading the intent again would pull them back to the profile tab. Choosing by whether the bundle is null gives a clear rule: the intent counts for a fresh start, the saved tab counts for a recreation.

I considered keeping the restored fragments instead of removing them, finding the visible one and selecting its tab. That would preserve the state inside the fragments as well, but it means tagging them when they are added and reconnecting four fields, and it would undo the deliberate removal that prevents overlapping. Saving one int is much smaller and leaves that removal alone. The price is that the fragment on the returned tab is a new object, so its own contents start over, just as they do for the sale tab today.

Values need a check, because an extra can hold anything. selectFragment accepts a number outside 0 to 3 but then hides every fragment and shows none, which would make a launch with 7 open on an empty screen. The new check turns 7 or -1 into 0 before selectFragment sees it. The saved value passes through the same check, which covers the odd case where some code called selectFragment with a bad number before the state was saved. I leave selectFragment's own handling of such numbers unchanged, since altering it is not needed for this.

An intent can also reach an instance that is already running, if the launch mode or the launch flags ask for that; how the activity is declared still has to be checked. In that case init and initEvent do not run again, so onNewIntent has to act on the extra itself. It does so only if the extra is present: an intent without one leaves the user on the tab they are using. The call to super comes first, because the support library clears its state-saved mark there, and selectFragment ends in a plain commit that would otherwise throw on an activity that had been stopped.

One existing comment in init must change along with this. It says that without the removal selectFragment(0) would add a second SaleFragment, and that stops being accurate once the opening tab can vary; the danger is now a second copy of whichever fragment opens. The removal itself keeps its place before initEvent's transaction. SaleFragment asks the activity for the cart icon's coordinates, and nothing here touches that method or its result.

A test should pin down the opening tab for a launch with no extra, with each of 0 to 3, and with 7 and -1, both of which must give sale. It should also select the cart, recreate the activity, and expect the cart highlighted with one visible fragment in the container. The most valuable case launches with 3, moves to 1 and recreates, expecting 1, since that fixes the order between bundle and intent. Finally, a new intent with 2 should switch a running instance, and one without the extra should leave its tab alone.

@@ -9,6 +9,7 @@
  */
 package com.ch.changhai.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,18 @@
 
     int[] locationWin = new int[2];
 
+    /**
+     * Optional int extra choosing the tab to open on: 0 sale, 1 category, 2 cart, 3 profile.
+     * Without it, or with any other value, the screen opens on the sale tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last passed to selectFragment; until initEvent runs, the tab the screen will open on.
+     */
+    private int currentTab;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hjsc;
@@ -75,8 +88,10 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        currentTab = getStartTab(savedInstanceState);
         // A non-null bundle means recreation: the manager has restored the old fragments, but the
-        // fields are null. Without this, selectFragment(0) would add a second SaleFragment on top.
+        // fields are null. Without this, initEvent would add a second copy of the opening tab's
+        // fragment on top.
         // commitNow applies the removal at once, before initEvent's transaction; on an exception
         // the stack trace is printed and setup continues.
         if (savedInstanceState != null) {
@@ -109,8 +124,41 @@
 
     @Override
     protected void initEvent() {
-        // The screen always opens on the sale tab.
-        selectFragment(0);
+        // init has already settled the opening tab.
+        selectFragment(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance only changes tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectFragment(checkTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * On recreation the saved tab wins over the launching intent, because the user may have
+     * switched tabs since the launch.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns tab if it is one of the four tabs, otherwise 0, the sale tab.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab <= 3 ? tab : 0;
     }
 
     @OnClick({R.id.ll_home, R.id.ll_good_classify, R.id.ll_shop_cart, R.id.ll_me})
@@ -143,6 +191,8 @@
         // created, hides sale and adds a new ShopCartFragment; a later tap on cart hides all four
         // and shows cart again.
         setTab(i);
+        // Kept for onSaveInstanceState, so that recreation returns to this tab.
+        currentTab = i;
         fragmentTransaction = fragmentManager.beginTransaction();
         //每次选中之前隐藏Fragment
         hideFragment(fragmentTransaction);
